EventsAdapter handles event rows and announcement rows with two copies of the same code. Each kind sets name, description and date separately, and each carries its own identical click listener, so a fix to one can easily miss the other. The surrounding code hides this further, with null checks on values that are never null, view fields declared apart from their lookups, and an empty branch for the loading row. Please make the shared behaviour exist once and simplify the row code around it. What each row shows, what a tap reports and the names other classes use must stay the same.

The core of the problem is in onBindViewHolder. When the holder is a ViewHolder, it writes data[position].name, description and frmCreatedDate into three text views and then installs a click listener. When the holder is an AnnouncementViewHolder, it writes the same three fields into three other text views and installs a click listener that is identical, line for line. The only real difference between the two kinds is that an event also has an image.

That duplication matters because nothing ties the copies together. If someone changes how the date is shown, or what happens on a tap, they have to remember both branches. If they miss one, the code still compiles and one row type quietly behaves differently from the other. The comment about the captured position is also attached only to the event branch, although the announcement branch works in exactly the same way.

The surrounding syntax makes the repetition harder to spot. Each branch copies holder into a local called viewHolder and then uses safe calls such as viewHolder?.tvEventTitle?.text. The holder parameter has a non-null type and the is check already smart-casts it, while the text view fields are declared as plain TextView. None of those question marks can ever take effect. The image line even ends in viewHolder?.ivEvent!!, which adds a safe call and then asserts its result non-null.

I want one private function, bindRow, that takes the holder, the position and the three text views to fill. It reads the item once, sets the three texts and installs the listener. Each branch of onBindViewHolder then makes a single call with its own views, and the event branch keeps its Glide request. The branches end up containing only what differs between the two row types, which is what a reader wants to learn from them.

The alternative the code suggests is a common base holder with title, description and time fields, which both holder classes would extend. That would be neat if the fields shared names, but they are called tvEventTitle on one class and tvAnnouncementTitle on the other. Both classes are public, so renaming their fields could break code elsewhere. Keeping both sets of names beside a third set in a base class would add more than it saves. Passing the views as arguments avoids that question.

The holder classes have a smaller form of the same awkwardness. Every view is named twice, once as a typed field and once in an init block that assigns it. Initialising each field at its declaration says the same thing in one line per view. I keep them as var with the same types, because turning them into val would narrow what other code may do with them. The lookups run in the same order, and the ids stay as they are, including ivAnnouncementTitle, which names a text view despite its prefix.

In onCreateViewHolder, a local holder is declared without a value, assigned in each of three branches and returned at the end. Since when is an expression in Kotlin, the function can return it directly, with each branch inflating its layout and wrapping it in the right holder. The else branch still produces a ProgressViewHolder, so any view type other than VIEW_ITEM and VIEW_ANNOUNCEMENT gets item_progress, as it does today.

Take an event at position 3 with name "Sports Day" and description "Bring water". Under the present lines, the event branch puts those values and the date into tvEventTitle, tvEventDesc and tvEventTime, starts the image request and installs a listener that calls onClick(3). Under the new lines, bindRow receives the same three views and position 3, sets the same values and installs a listener that also calls onClick(3). The image request follows with ivEvent as its target.

Now take an announcement at position 0 named "School closed" whose description is null. Today the title view gets "School closed" and the description view gets null, which TextView treats as empty text. With bindRow, the same two assignments happen through the title and desc parameters, so the row looks the same. A tap reports 0 in both versions. No image is requested for this row, because the Glide call remains in the event branch only.

The listener itself shrinks to one expression. At present, onClick compares onItemClickListener with null and then uses a safe call inside that check, so the null case is handled twice. The safe call is enough: with no listener set, a tap does nothing. The property is still read at the moment of the tap and not at bind time, so a listener assigned after the rows are bound still works. EventsFragment assigns its listener on the adapter and passes the reported position to getItem, so the position has to remain the one captured at bind.

Two details of onBindViewHolder deserve care. The event row now gets its click listener just before the image request instead of just after it. Both happen within the same bind, so a user cannot tap in between. The empty ProgressViewHolder branch also goes away, and a loading row simply matches neither condition. The item is read inside bindRow, so binding a loading row still does not touch data. Reading it at the top of onBindViewHolder would have changed that for no benefit.

A test should pin the behaviour that both row types share. It should bind one event and one announcement, check the three texts on each, click each itemView and expect the bound position from the listener, then repeat the clicks with onItemClickListener set to null and expect nothing to happen. It should also bind a ProgressViewHolder and confirm that this completes without effect, and call onCreateViewHolder for each view type to check the holder class. These tests probably need an Android test environment, since inflation and Glide both depend on the platform.

@@ -38,29 +38,16 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var ivEvent: ImageView
-        var tvEventTitle: TextView
-        var tvEventDesc: TextView
-        var tvEventTime: TextView
-
-        init {
-            ivEvent = view.findViewById(R.id.ivEvent) as ImageView
-            tvEventTitle = view.findViewById(R.id.tvEventTitle) as TextView
-            tvEventDesc = view.findViewById(R.id.tvEventDesc) as TextView
-            tvEventTime = view.findViewById(R.id.tvEventTime) as TextView
-        }
+        var ivEvent: ImageView = view.findViewById(R.id.ivEvent) as ImageView
+        var tvEventTitle: TextView = view.findViewById(R.id.tvEventTitle) as TextView
+        var tvEventDesc: TextView = view.findViewById(R.id.tvEventDesc) as TextView
+        var tvEventTime: TextView = view.findViewById(R.id.tvEventTime) as TextView
     }
 
     inner class AnnouncementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvAnnouncementTitle: TextView
-        var tvAnnouncementDesc: TextView
-        var tvAnnouncementTime: TextView
-
-        init {
-            tvAnnouncementTitle = view.findViewById(R.id.ivAnnouncementTitle) as TextView
-            tvAnnouncementDesc = view.findViewById(R.id.ivAnnouncementDesc) as TextView
-            tvAnnouncementTime = view.findViewById(R.id.ivAnnouncementTime) as TextView
-        }
+        var tvAnnouncementTitle: TextView = view.findViewById(R.id.ivAnnouncementTitle) as TextView
+        var tvAnnouncementDesc: TextView = view.findViewById(R.id.ivAnnouncementDesc) as TextView
+        var tvAnnouncementTime: TextView = view.findViewById(R.id.ivAnnouncementTime) as TextView
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,23 +56,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            VIEW_ITEM -> {
-                val view = inflater.inflate(R.layout.item_event, parent, false)
-                holder = ViewHolder(view)
-            }
-            VIEW_ANNOUNCEMENT -> {
-                val view = inflater.inflate(R.layout.item_announcement, parent, false)
-                holder = AnnouncementViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_progress, parent, false)
-                holder = ProgressViewHolder(view)
-            }
+        return when (viewType) {
+            VIEW_ITEM -> ViewHolder(inflater.inflate(R.layout.item_event, parent, false))
+            VIEW_ANNOUNCEMENT -> AnnouncementViewHolder(inflater.inflate(R.layout.item_announcement, parent, false))
+            else -> ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
         }
-        return holder
     }
 
     fun addAll(data: Collection<EventsData.Data>?) {
@@ -141,10 +117,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val viewHolder = holder
-            viewHolder?.tvEventTitle?.text = data[position].name
-            viewHolder?.tvEventDesc?.text = data[position].description
-            viewHolder?.tvEventTime?.text = data[position].frmCreatedDate
+            bindRow(holder, position, holder.tvEventTitle, holder.tvEventDesc, holder.tvEventTime)
             // Glide loads eventimage into the row's image and shows the placeholder drawable until
             // it arrives. It skips the fade-in and caches the transformed result on disk.
             Glide.with(context)
@@ -152,34 +125,24 @@
                     .placeholder(R.drawable.ic_images_placeholder)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(viewHolder?.ivEvent!!)
-
-            // Event rows report the position captured at this bind, and nothing happens while no
-            // listener is set.
-            holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onClick(position)
-                    }
-                }
-            })
+                    .into(holder.ivEvent)
         } else if (holder is AnnouncementViewHolder) {
             // Announcement rows show the same name, description and date fields as events, but
             // without an image.
-            val viewHolder = holder
-            viewHolder?.tvAnnouncementTitle?.text = data[position].name
-            viewHolder?.tvAnnouncementDesc?.text = data[position].description
-            viewHolder?.tvAnnouncementTime?.text = data[position].frmCreatedDate
-
-            holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.onClick(position)
-                    }
-                }
-            })
-        } else if (holder is ProgressViewHolder) {
-
+            bindRow(holder, position, holder.tvAnnouncementTitle, holder.tvAnnouncementDesc, holder.tvAnnouncementTime)
         }
     }
+
+    // Fills the texts and sets the click handling that event and announcement rows share
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int,
+                        title: TextView, desc: TextView, time: TextView) {
+        val item = data[position]
+        title.text = item.name
+        desc.text = item.description
+        time.text = item.frmCreatedDate
+
+        // Rows report the position captured at this bind, and nothing happens while no listener
+        // is set.
+        holder.itemView.setOnClickListener { onItemClickListener?.onClick(position) }
+    }
 }
